When the drafts test fails in its delete or reopen steps, JUnit reports only "draft listed", "deleted draft gone" or a bare AssertionError or NullPointerException. Nobody can tell what the drafts screen actually showed, or whether the click on 删除 or on the kept draft failed. Those failures should name the missing title and list the texts the screen showed.

In draftOpensPublishesAndDeletes, the part that deletes one draft and opens the other rests on listItem finding a row by title. When it fails, the messages say very little. assertNotNull("draft listed", row) and assertNull("deleted draft gone", ...) give only a label. They do not give the nanoTime-suffixed title that was searched for, and they do not say what the list held. assertTrue(delete(row)) has no message at all. clickText(listItem(drafts, kept), kept) passes the lookup result straight in, so a missing kept draft shows up as whatever clickText does with null. The next line, nextStarted(drafts), is dereferenced at once through edit.getComponent(), so a click that started nothing ends as a NullPointerException and not an assertion failure. In a Robolectric run with a shared store, the useful fact is almost always what the screen rendered: an empty page, stale rows from earlier, or the title in a slightly different form.

I want each of these failures to carry the title and a dump of the visible texts. The smallest way is a private helper in this class. It walks the activity's decor view and joins the non-empty text of every TextView with " | ". It uses only View, ViewGroup and TextView. The file already names one class fully qualified (SwipeMenuLayout), so I write android.view.ViewGroup and android.widget.TextView the same way and need no new imports. I could add a dump method to ForumTestSupport, but that belongs to other tests too. Keeping the helper here limits the change to the screens this test inspects.

The existing labels stay as the start of each message, so anyone searching for "draft listed" or "deleted draft gone" still finds them. The delete call gets a message naming the dropped title. The kept row is fetched once, checked with a new assertNotNull, and then clicked with a message. The started intent is checked for null before its component is read. These are added checks that tighten the test; none is loosened. One point to watch is that assertion messages are built eagerly, so shownTexts runs even when the test passes. For the "deleted draft gone" check it runs before listItem, after the idle(2) the comment describes. That only reads views, so the outcome does not change. EditText is a TextView and would be included, but the drafts screen probably has few or none.

Here is an example. Say the dropped title is "draft dropped 77" and the screen holds only the texts "清空" and "draft kept 76". Today the failure reads just "draft listed". With the change it reads "draft listed: draft dropped 77 not among [清空 | draft kept 76]". If the kept draft's click starts no activity, the run stops on the assertion "draft editor started from draft kept 76" and not on a NullPointerException inside getComponent.

The publish step, the final "published draft gone" check and the collections test are left as they are. This task covers the delete-and-reopen step, where lookups by title are densest.

@@ -71,6 +71,27 @@
         return clickText(row, "删除");
     }
 
+    /** The non-empty texts of every TextView on the screen, in layout order, for failure messages. */
+    private static String shownTexts(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) out.append(" | ");
+                out.append(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
+
     /**
      * Opens the side panel, taps the drafts entry, checks that MyDraftActivity was started and
      * builds it.
@@ -98,15 +119,19 @@
         // delete: the row's swipe menu 删除
         final Activity drafts = openDrafts(main);
         View row = listItem(drafts, dropped);
-        assertNotNull("draft listed", row);
-        assertTrue(delete(row));
+        assertNotNull("draft listed: " + dropped + " not among [" + shownTexts(drafts) + "]", row);
+        assertTrue("删除 pressed on " + dropped, delete(row));
         // The idle lets the deletion reach the list before the deleted row is checked as gone.
         idle(2);
-        assertNull("deleted draft gone", listItem(drafts, dropped));
+        assertNull("deleted draft gone: " + dropped + " still among [" + shownTexts(drafts) + "]",
+                listItem(drafts, dropped));
 
         // open the other one and publish it
-        assertTrue(clickText(listItem(drafts, kept), kept));
+        View keptRow = listItem(drafts, kept);
+        assertNotNull("kept draft listed: " + kept + " not among [" + shownTexts(drafts) + "]", keptRow);
+        assertTrue("kept draft clicked: " + kept, clickText(keptRow, kept));
         Intent edit = nextStarted(drafts);
+        assertNotNull("draft editor started from " + kept, edit);
         assertEquals(ForumPublishActivity.class.getName(), edit.getComponent().getClassName());
         Activity publish = open(edit);
         // The publish screen opened from the draft must come back with the draft's title already
